When several threads race on the first read of a SafePublicationLazy, each may run the initializer, but only one result is kept. The losing results vanish silently, so if they hold a file, a thread or another resource, nobody can release it.

Let an initializer opt in to getting back each result that it computed but that was not kept. It must never be handed the object that was kept. If its cleanup throws, that exception should reach the reader whose result lost. Plain initializers, existing callers and already serialized instances must carry on exactly as today.

The class computes its value without a lock. As the header says, threads that find the value unset may each run the initializer, a compare-and-set stores only the first result, and every caller returns that stored value. That is a fair trade when results are cheap plain objects. It is a poor one when a result owns something that needs closing.

The gap is in the branch after a failed compare-and-set. There the code reads the field through VALUE_UPDATER, sees that it no longer holds UNINITIALIZED_VALUE.INSTANCE, and breaks out of the loop. At that moment newValue is a finished object that no one outside this call has received from the lazy, and the break drops the last reference held here. The initializer cannot make up for this by itself, because it has no way of knowing whether its result won or lost. Only this branch knows, so the hand-back has to happen here.

The obvious shape for the option is a second constructor argument with a cleanup callback. I decide against it because the class is Serializable and I see no serialVersionUID beside its fields. The default identifier is computed from non-private constructors and methods and from most fields, so a new public constructor would alter it, and instances written earlier would be refused on reading. A nested interface does not enter into that computation. If the initializer itself carries the cleanup method, the constructor signature, the fields and the serialized form all stay put.

It also reads naturally: the code that opens a resource is the code that knows how to release it. So I add a public nested interface, DiscardingInitializer, which extends Function0 with one method, discard. The constructor still takes a Function0, and an initializer that does not implement the interface takes the same path as before, with only a type check in the losing branch. Closing any AutoCloseable loser automatically would need no new type, but it would change behaviour for people who never asked for it, and it could close an object that the initializer shares with others.

Sharing matters even for those who opt in. An initializer may return the same object on each call, for instance one taken from a registry. Then the loser's result is the very object that is stored, and releasing it would break the value for everyone. I therefore read the stored value once into a local and compare it with newValue by identity before calling discard. Equality would be wrong here, since two equal handles can still be two separate resources.

Take two threads whose calls yield handles A and B, with A stored first. Today the second thread reads A, finds it is not the sentinel and breaks, and B is simply forgotten. With the new lines it reads A into storedValue, sees that B is a different object, calls discard with B if the initializer opted in, then breaks and goes on to return A. If both calls yield the same object S, the comparison fails and discard is not called, so the outcome matches today's.

Two smaller cases need stating in the documentation. A losing result may be null when the initializer returned null and another call stored something else, so discard has to accept null. And discard runs on the thread that lost, before its read returns, so an exception from it propagates to that reader. I prefer that to swallowing it, because a failed cleanup should not be hidden, and the stored value is untouched, so a later read still gets it.

A test does not need real threads. An initializer that on its first call reads the same lazy again makes the inner call store its result, and the outer result then loses. If the inner call yields "inner" and the outer one "outer", the read should return "inner" and discard should have been called once, with "outer". A second test should return one shared object from both calls and check that discard is never called, and a third should use a plain Function0 and check that the read still returns "inner".

@@ -1,7 +1,8 @@
 /*
  * Computes a value lazily without locking. Threads that find it unset may each run the
  * initializer, but a compare-and-set stores only the first result, and every caller then returns
- * that stored value.
+ * that stored value. A result that loses the race is dropped, unless the initializer is a
+ * DiscardingInitializer, which then gets that result back to release it.
  */
 package app.kt;
 
@@ -12,11 +13,36 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafePublicationLazy implements ValueProvider, Serializable {
+    /**
+     * An initializer that gets back the results it computed but that were not stored, for example
+     * to close a file that such a result holds open.
+     */
+    public interface DiscardingInitializer extends Function0 {
+        /**
+         * Called once for each result that lost to one stored earlier. It runs on the thread that
+         * computed the result, before that thread's {@link SafePublicationLazy#getValue()}
+         * returns. It is never called with the stored object itself, even if the initializer
+         * returned that object more than once.
+         *
+         * <p>An exception thrown here reaches the caller of getValue. The stored value is not
+         * affected, and later calls return it.
+         *
+         * @param unusedValue the result that was not stored, null if the initializer returned null
+         */
+        void discard(Object unusedValue);
+    }
+
     public volatile Function0 initializer;
 
     // Accessed by name through VALUE_UPDATER.
     public volatile Object C;
 
+    /**
+     * @param initializer computes the value. Threads that race on the first read may each invoke
+     *                    it, so it must tolerate concurrent calls. If it implements
+     *                    {@link DiscardingInitializer}, it is also handed every result that was
+     *                    computed but not kept.
+     */
     public SafePublicationLazy(Function0 initializer) {
         this.initializer = initializer;
         this.C = UNINITIALIZED_VALUE.INSTANCE;
@@ -41,7 +67,14 @@
                 }
                 // A failed compare-and-set means another thread stored first, and its value is
                 // returned instead of newValue.
-                if (VALUE_UPDATER.get(this) != UNINITIALIZED_VALUE.INSTANCE) {
+                Object storedValue = VALUE_UPDATER.get(this);
+                if (storedValue != UNINITIALIZED_VALUE.INSTANCE) {
+                    // An initializer may return the same object on every call. That object is in
+                    // use as the stored value then, so it must not be released.
+                    if (newValue != storedValue
+                            && initializerParameter instanceof DiscardingInitializer) {
+                        ((DiscardingInitializer) initializerParameter).discard(newValue);
+                    }
                     break;
                 }
             }
